The light-leak effect picks a brand-new random strength on every single frame, so the overlay strobes instead of glowing. Two consecutive frames can sit anywhere between 0.2 and almost 1.0, which looks like a flickering bulb rather than a light leak drifting across the lens. The strength should move smoothly from one random level to the next over a short, fixed stretch of wall-clock time. It should stay within the same range and stay random, and it should not depend on the frame rate. A freshly prepared filter should start at a random level.

Today the strength is chosen in updateState with one call to Math.random, scaled by 0.8 and shifted by 0.2. The result is stored in randomScale, and applyUniforms uploads it as cValue. The header comment states that each draw runs updateState first, so every frame gets a fresh, independent sample. Nothing links one frame's value to the previous one.

That independence is the cause of the visual problem. Suppose Math.random returns 0.5 on one frame and 0.0 on the next. The cValue sequence is then 0.6 followed by 0.2, a drop of 0.4 between adjacent frames. At typical video frame rates the eye reads this as hard flicker. The range is right, but the lack of continuity is wrong for a leak effect.

What I want is a value that drifts. The filter keeps a start strength and a target strength, plus the time at which the fade between them began. Each draw computes how far along the fade it is and interpolates between the two. When a fade completes, the reached target becomes the new start and a new random target is drawn. The randomness stays, but it moves into the choice of targets rather than the per-frame value.

I base progress on System.nanoTime and not on a per-frame step. A fixed increment per draw would make the pulse speed depend on frame rate and on dropped frames. The filter has no notion of the frame rate here, and nanoTime is monotonic. The fade length is a single constant, TRANSITION_NANOS, set to 600 ms. I also lift the existing 0.2 and 0.8 into MIN_STRENGTH and STRENGTH_RANGE. The sampling helper and any later tuning then refer to the same numbers rather than scattering literals around.

Linear interpolation would work, but its velocity is discontinuous at each target, so the strength changes direction abruptly. I apply a smoothstep curve, t·t·(3 − 2t), which eases in and out of every target. Take start 0.6 and target 0.2. At 150 ms the progress is 0.25 and the eased factor is 0.0625 × 2.5 = 0.15625, giving 0.6 − 0.4 × 0.15625 = 0.5375. At 300 ms the progress is 0.5, the eased factor is 0.5, and the value is 0.4. Compare that with the jump straight from 0.6 to 0.2 under the present lines.

The range guarantee in the randomScale comment still holds, and I keep it while describing the new behaviour. Both endpoints come from pickStrength, which returns a value in [0.2, 1.0). The eased factor lies in [0, 1) for progress in [0, 1). The interpolated value therefore always lies between the two endpoints and inside the same half-open range. I keep the worked example from the old updateState comment ("0.5 becomes 0.6") on pickStrength, where the formula now lives.

Several edge cases need handling. On the first draw there is no fade yet. A sentinel of −1 in transitionStartNanos marks that state, and the first updateState then picks both a random start and a random target. Without this, the leak would begin fading from the field's initial 1.0. The old code overwrote that value before it was ever uploaded, so a fade from 1.0 would be a visible change. I also reset the sentinel in prepare. After the program is rebuilt, for example when the surface is recreated, the fade restarts cleanly instead of reading an elapsed time that may span a long pause.

A long gap between draws, such as a paused preview, can push progress far beyond 1. I handle this by snapping to the old target and starting the next fade from now, rather than replaying the missed fades. The value on the resuming frame is exactly the previous target, though the frame before the gap may have been anywhere along the fade. So there is no burst of catch-up motion, though the value can jump to the previous target. With a normal frame cadence, the frame where a fade rolls over shows the target exactly, and the next fade begins from there. The sequence stays continuous across targets.

The change stays inside updateState, a new private helper, new fields and constants, and the reset in prepare. The draw order, the matrix construction, the uniform locations, the texture handling and the constructor arguments all stay as they are. FilterFactory still creates the filter with only a GlHelper, and that call keeps working unchanged. The uniform name and its type are untouched, so the shader needs nothing new. The header comment currently says the strength is picked at random on every draw, which becomes false, so I rewrite that sentence.

A test should pin down a few properties. Across many calls to updateState, randomScale must stay in [0.2, 1.0). Two calls a few milliseconds apart must produce values that differ by only a small amount, bounded by the smoothstep slope times the elapsed fraction of 600 ms. After more than 600 ms, the value must match the previous target at the rollover. After prepare, the next draw must start from a fresh random pair rather than continuing the old fade. Mocking time is awkward with System.nanoTime called directly. A practical test can still sample in a tight loop and assert the bounded per-step change and the range, since both hold regardless of exact timing.

I considered keeping per-frame randomness and low-pass filtering it, for example by blending each new sample with the previous value. That is shorter, but it is still frame-rate dependent. It also compresses the range: filtered values cluster around 0.6 and rarely reach 0.2 or near 1.0, which weakens the effect. Explicit targets with a time-based ease keep the full range, give a predictable pulse length and are easier to reason about.

@@ -1,5 +1,6 @@
 /*
- * Blends a light-leak texture over the drawn frame with a strength picked at random on every draw.
+ * Blends a light-leak texture over the drawn frame with a strength that fades smoothly between
+ * random targets in [0.2, 1.0), each fade lasting a fixed stretch of wall-clock time.
  * prepare resolves three uniforms and loads the blend texture, and releaseProgram deletes that
  * texture. Each draw runs updateState, the frame draw, the rotate-and-scale matrix build, the
  * uniform upload and finally the element draw, so prepare must run before any draw.
@@ -16,6 +17,13 @@
 
 class LeakBlendFilter extends AbstractFilter {
 
+    /** Lowest strength the leak can reach. */
+    private static final float MIN_STRENGTH = 0.2f;
+    /** Width of the strength range above MIN_STRENGTH, so strengths lie in [0.2, 1.0). */
+    private static final float STRENGTH_RANGE = 0.8f;
+    /** Time taken to fade from one strength to the next, in nanoseconds. */
+    private static final long TRANSITION_NANOS = 600000000L;
+
     private int cValueLocation;
     private int samplerLocation;
     private int mvpLocation;
@@ -25,9 +33,16 @@
     private final float[] scratchMatrix = new float[16];
     private final float[] rotatedMatrix = new float[16];
     /**
-     * This is the value uploaded to cValue. After updateState it lies in [0.2, 1.0).
+     * This is the value uploaded to cValue. After updateState it lies in [0.2, 1.0), eased
+     * between startStrength and targetStrength.
      */
     private float randomScale = 1.0F;
+    /** Strength at the start of the current fade. */
+    private float startStrength = 1.0F;
+    /** Strength the current fade ends at. */
+    private float targetStrength = 1.0F;
+    /** System.nanoTime at the start of the current fade, or -1 before the first draw. */
+    private long transitionStartNanos = -1;
 
     LeakBlendFilter(GlHelper helper) {
         super(helper, 34, 18, OverlayType.POST_DRAW);
@@ -76,6 +91,8 @@
         samplerLocation = GlUtils.getUniformLocation(program.programHandle, "sTexture0");
         mvpLocation = GlUtils.getUniformLocation(program.programHandle, "uOverlayMVPMatrix");
         blendTexture = GlUtils.loadTexture(R.drawable.leak_add_blend);
+        // Restart the fade so a rebuilt program does not resume from a stale start time.
+        transitionStartNanos = -1;
     }
 
     @Override
@@ -94,9 +111,32 @@
 
     @Override
     protected void updateState() {
+        long now = System.nanoTime();
+        if (transitionStartNanos < 0) {
+            // First draw after prepare: start from a random strength instead of fading from 1.0.
+            startStrength = pickStrength();
+            targetStrength = pickStrength();
+            transitionStartNanos = now;
+        }
+
+        float progress = (now - transitionStartNanos) / (float) TRANSITION_NANOS;
+        if (progress >= 1f) {
+            // The fade has finished, or a long pause passed: the reached strength becomes the new
+            // start and a fresh target is picked, without replaying missed fades.
+            startStrength = targetStrength;
+            targetStrength = pickStrength();
+            transitionStartNanos = now;
+            progress = 0f;
+        }
+
+        // Smoothstep easing, so the strength eases in and out of each target.
+        float eased = progress * progress * (3f - 2f * progress);
+        randomScale = startStrength + (targetStrength - startStrength) * eased;
+    }
+
+    private float pickStrength() {
         // Math.random returns a value in [0, 1), so x * 0.8 + 0.2 lies in [0.2, 1.0). For example,
         // 0.5 becomes 0.6.
-        randomScale = (float) Math.random();
-        randomScale = randomScale * 0.8f + 0.2f;
+        return (float) Math.random() * STRENGTH_RANGE + MIN_STRENGTH;
     }
 }
